When a single-list screen opens, its first load is already under way, but nothing shows it: the user sees a list with no rows yet and no spinner, which looks like an empty result. The refresh spinner should show while that first load is running and stop when it finishes. It must not get stuck if the load finishes before the screen's view is created.

The factory calls adapter.initData() as soon as the fragment is built, so loading starts before any view exists. Only later, during view creation, does the fragment register its first-load listener, whose one job is to call setRefreshing(false). Nothing in these lines ever calls setRefreshing(true), so on the initial load the callback switches off a spinner that was never on. It only has a visible effect after a pull, when the layout itself has started the spinner. Until then a slow first load looks just like a list with no content.

Simply turning the spinner on during view creation is not safe, because the listener is registered after loading has started. If the adapter reports completion before the view is created, for instance because the fragment is built well ahead of being shown, nobody is listening and the spinner would turn forever. So the fragment has to hear about completion from the start and remember it. I register the listener in the factory just before initData(), keep the outcome in a boolean field, and let view creation start the spinner only if that field is still false. Moving initData() into view creation would also fix the order, but it gives up the early start that the factory's comment describes as intended, so I leave the load where it is.

Take a load that finishes after the view is created. Today the spinner is off throughout and the callback's setRefreshing(false) changes nothing; with the new lines firstLoadFinished is false at view creation, the spinner starts, and the callback stops it. Now take a load that finishes before the view is created. Today the report goes unheard, harmlessly, since no spinner runs; with the new lines the callback sets firstLoadFinished to true, finds swipeRefreshLayout null and returns, and view creation then leaves the spinner off.

Calling setRefreshing(true) from code does not invoke the refresh listener, so showing the spinner does not trigger a second load through adapter.refresh(). One side effect is noticeable: SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a user cannot pull during the first load any more. I think that is right, since a reload on top of a running first load gains nothing. The pull path keeps the same callback, which still clears the spinner whenever the adapter reports. What has to be checked is whether BaseSingleListAdapter also reports when a load fails. If it does not, the first-load spinner would stay on, just as a failed pull would probably leave it today, and the remedy would belong in the adapter.

The album and playlist screens go through the same factory, whose signature stays as it is, so they need no change. A test should use an adapter whose completion can be triggered by hand and pin down both orders: with completion after view creation, isRefreshing() is true and then false; with completion before it, isRefreshing() is false from the start. It should also assert that refresh() is not called merely by opening the screen.

@@ -29,6 +29,7 @@
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String title;
+    private boolean firstLoadFinished;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -49,10 +50,22 @@
         fragment.title = title;
         fragment.adapter = adapter;
         fragment.layoutManager = layoutManager;
+        // Listens before the loading starts, so a load that finishes before the view is created
+        // is not missed.
+        adapter.setFirstLoadFinishedListener(fragment::onFirstLoadFinished);
         // Starts the adapter's loading as soon as the fragment is built, before any view is
         // created.
         adapter.initData();
         return fragment;
+    }
+
+    // Remembers that the adapter's first load has finished, and stops the refresh spinner if the
+    // view already exists.
+    private void onFirstLoadFinished() {
+        firstLoadFinished = true;
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -80,12 +93,10 @@
         // The cast requires a LinearLayoutManager; any other layout manager passed to the factory
         // throws ClassCastException here.
         rvContent.addOnScrollListener(adapter.new EndlessScrollListener((LinearLayoutManager) layoutManager));
-        // Stops the refresh spinner when the adapter reports that its first load has finished.
-        adapter.setFirstLoadFinishedListener(() -> {
-            if (swipeRefreshLayout == null)
-                return;
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // Shows the refresh spinner while the load started by the factory is still running;
+        // onFirstLoadFinished stops it.
+        if (!firstLoadFinished)
+            swipeRefreshLayout.setRefreshing(true);
         // A pull-to-refresh asks the adapter to reload; the spinner is cleared only through the
         // first-load callback above.
         swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
